Retrying a download handles failures badly. An exception in the background refresh escapes the logging and can crash the app, and so can one thrown while the network state is read. A task with an empty tags list is never restarted, and one task whose info cannot be read stops the search before the right one is found. If the restart itself fails, the row shows nothing.

Retry failures should be logged with the step that failed, should not block other tasks, and should leave the row's controls reset when the network check or the restart fails.

The retry path has one catch, and it logs every failure with the same text, "onRetry : ". That has two weaknesses. Some exceptions never reach the catch, and those that do reach it end the whole attempt, even when the failure concerns something minor or a different task.

The most serious gap is the refresh. It is started with `frag.lifecycleScope.launch(Dispatchers.IO)`, and the body calls `InProgressRefreshCoroutine(frag, videoName, null).invokeSuspend(Unit)` unguarded. A try block around a `launch` call does not catch what the coroutine body throws later on another thread. Such an exception goes to the scope's uncaught exception handling, which on Android normally ends the process. The catch therefore has to sit inside the coroutine body.

A plain `catch (e: Exception)` there would also swallow `CancellationException`, which is how the lifecycle scope stops its work when the fragment goes away. That is not a failure and does not belong in the error log, so I rethrow it first and log only the rest. This needs one import from `kotlinx.coroutines`, which is already in use here.

The connectivity check has a similar gap. `cm.activeNetwork` and `cm.getNetworkCapabilities(it)` are system service calls that can throw, for instance a `SecurityException`, and nothing around them catches it. I make `connected` the result of a try expression that yields false on failure. If the network state cannot be read, treating it as offline is the cautious answer, and it leads into the existing else branch, which probably resets the row's controls already. The null handling stays: with no active network, `caps` is null and `connected` is false, and nothing is logged because that is an ordinary state.

Next is the status lookup. `statuses?.get(0) as? String` throws when the tags list is empty. Take `videoName` "clip" and a task whose filename is "clip.mp4" with empty tags. The name becomes "clip" and matches, then `get(0)` throws, and the user's retry ends as a log line. With `firstOrNull()` the status is null, which is neither "RUNNING" nor "COMPLETED", so the task is refreshed, stopped and resumed. A null tags list and a non-String first tag already give null and pass the same check, so an empty list now behaves like its neighbours. A first tag of "RUNNING" still leaves the task alone.

The name lookup can fail for a task the user did not even tap. Suppose two tasks are examined, the `info()` call of the first throws, and the second has the filename "clip.mp4". Today the exception leaves the loop and the second task is never compared. I catch around the lookup, log, and `continue` with the next task. Returning null from the catch would be shorter, but `videoName` may itself be null, and then `name == videoName` would be true for a task that could not be read. Skipping it outright avoids restarting the wrong download.

The restart is two calls, `task.stop()` and then `task.resume(task.listener)`. If `resume` throws after `stop` has succeeded, the download is halted and the row gives no sign of it. I put both calls in their own try block, log the failure, and call `adapter.setControlsVisibility(holder, true, false, false, false)`. This runs synchronously in the click handler, so `holder` is still the row that was tapped. I do not touch the controls from the refresh's catch, because that code runs on `Dispatchers.IO`, where views must not be changed. It still has to be checked whether the refresh running alongside can overwrite the reset controls.

With several catches, building the `StringBuilder` in each one would be repetitive, so a small private function does it and takes the name of the step. The messages keep the "onRetry : " prefix and the "InProgressFragment__" tag, so a search for either still finds them. What changes is the text after the prefix: a failed restart, for example, reads "onRetry : restarting the task". The outer catch stays for whatever the narrower ones do not cover. I considered wrapping the complete loop body in a single try instead, but that would lose the step name and would not help with the coroutine.

`InProgressAdapter` attaches this listener to both `pauseButton` and `cancelButton` through the constructors. Those keep their signatures, so neither call has to change.

Tests should pin down the failure cases one by one. An empty tags list should lead to `stop` followed by `resume`. An `info()` that throws on the first task should not keep a matching second task from restarting. A `resume` that throws should give one log entry and one controls reset. A refresh that throws should be logged without escaping the scope, while a cancelled refresh should log nothing. A network check that throws should end in the offline branch.

@@ -19,6 +19,7 @@
 import free.video.downloader.statussaver.model.InProgressDownloadBucket
 import free.video.downloader.statussaver.model.VideoDownloadItems
 import free.video.downloader.statussaver.services.AdvanceDownloaderService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,15 @@
      */
     constructor(adapter: InProgressAdapter, holder: InProgressViewHolder, currentItem: InProgressDownloadBucket) : this(adapter, holder, currentItem, 0)
 
+    /**
+     * Logs a failure on the retry path under the fragment tag. [step] says what was being done
+     * when [e] was thrown.
+     */
+    private fun logRetryFailure(e: Exception, step: String) {
+        val message = StringBuilder("onRetry : ").append(step)
+        DownloadStatusMapper.logError(e, message, "InProgressFragment__")
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -59,10 +69,16 @@
                 val context: Context = holder.itemView.context
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-                val currentNetwork = cm.activeNetwork
-                // With no active network, caps stays null and connected falls back to false.
-                val caps = currentNetwork?.let { cm.getNetworkCapabilities(it) }
-                val connected = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+                val connected = try {
+                    val currentNetwork = cm.activeNetwork
+                    // With no active network, caps stays null and connected falls back to false.
+                    val caps = currentNetwork?.let { cm.getNetworkCapabilities(it) }
+                    caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+                } catch (e: Exception) {
+                    // A network state that cannot be read counts as offline.
+                    logRetryFailure(e, "checking the network")
+                    false
+                }
 
                 if (connected) {
                     val frag = adapter.fragment
@@ -85,25 +101,45 @@
                                                 // Matches by filename without its last extension,
                                                 // e.g. "clip.part.mp4" gives "clip.part"; a name
                                                 // with no dot is compared whole.
-                                                val name = task.info().filename?.substringBeforeLast(".")
+                                                val name = try {
+                                                    task.info().filename?.substringBeforeLast(".")
+                                                } catch (e: Exception) {
+                                                    // A later task may still be the matching one.
+                                                    logRetryFailure(e, "reading the task info")
+                                                    continue
+                                                }
                                                 if (name == videoName) {
                                                     val statuses = task.tags
-                                                    // An empty tags list makes get(0) throw, which the
-                                                    // catch below logs. A non-String first tag gives
-                                                    // null, which passes the status check.
-                                                    val status = statuses?.get(0) as? String
+                                                    // An empty tags list or a non-String first tag
+                                                    // gives null, which passes the status check.
+                                                    val status = statuses?.firstOrNull() as? String
 
                                                     if ("RUNNING" != status && "COMPLETED" != status) {
                                                         // Launched without waiting, so the IO refresh runs
                                                         // alongside the stop and resume below.
                                                         frag.lifecycleScope.launch(Dispatchers.IO) {
-                                                            InProgressRefreshCoroutine(frag, videoName, null).invokeSuspend(Unit)
+                                                            // The catch blocks outside this coroutine do
+                                                            // not see what is thrown in here.
+                                                            try {
+                                                                InProgressRefreshCoroutine(frag, videoName, null).invokeSuspend(Unit)
+                                                            } catch (e: CancellationException) {
+                                                                throw e
+                                                            } catch (e: Exception) {
+                                                                logRetryFailure(e, "refreshing the item")
+                                                            }
                                                         }
 
                                                         // Stopping first and then resuming with the task's
                                                         // existing listener restarts the task in place.
-                                                        task.stop()
-                                                        task.resume(task.listener)
+                                                        try {
+                                                            task.stop()
+                                                            task.resume(task.listener)
+                                                        } catch (e: Exception) {
+                                                            // The task may be stopped by now, so the row
+                                                            // is reset as it is without internet.
+                                                            logRetryFailure(e, "restarting the task")
+                                                            adapter.setControlsVisibility(holder, true, false, false, false)
+                                                        }
                                                     }
                                                 }
                                             }
@@ -112,12 +148,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // The message prefix is built into the builder that logError receives,
-                            // with the fragment tag.
-                            StringBuilder().apply {
-                                append("onRetry : ")
-                                DownloadStatusMapper.logError(e, this, "InProgressFragment__")
-                            }
+                            logRetryFailure(e, "handling the item")
                         }
                     }
                 } else {
